The configuration dialog is only partly tested. Only the level count is tried with bad input. Nothing checks that the other applied values actually change the model's behaviour: a new impulse length changing the hold, or a new time step changing the rotation and stress step. Reopening the dialog after OK is never checked, and neither is Cancel leaving the other fields alone. Rotation resuming after it is re-checked is also untested. These are the jobs users reach through the controls, so the tests should pin down what each control does to later frames.

The test class drives the applet the way AWT would. press sends an ACTION_EVENT for a labelled control to action(). check sets a Checkbox to the given state and sends its Boolean. frames(n) calls VColumn.paint n times, and each call is one model step. The dialog tests read its text fields straight from e.vc.dlg and the applied values from e.vc.

What configOkAppliesAndNonNumberKeepsWindow covers today is narrow. It checks the dialog's initial texts: "100", "10", "0.01", "0.2", and 30 degrees for lambda. Only the levels field is tried with bad input ("fifty" and "1"). Then one valid OK with all five fields changed is checked against the stored values. Whether a rejected non-number in impLen, timeStep, diffusion or lambda also keeps the dialog open and restores the field is never exercised. Each field is probably parsed on its own path, so one field passing says little about the others.

The applied values are also only compared as numbers. After OK, e.vc.impulseLength is 3 and e.vc.fTimeStep is 0.02, but no frame is ever run with those settings. The existing tests already state the frame-level rules. The surface holds (1, 0) for exactly impulseLength frames. phi drops by fTimeStep each frame while rotate is checked. Under stress one step makes the surface y equal to -fTimeStep. So I can state what the new settings must produce. With impLen 3, frames one to three show (1, 0) at level 0 and frame four shows (0, 0). Today those are ten frames of (1, 0). With timeStep 0.02, one frame leaves phi at -0.02 instead of -0.01, and the stress surface y at -0.02 instead of -0.01.

configCancelChangesNothingAndAllowsAnother only changes the levels text before CANCEL. A Cancel that quietly applied the impulse length or time step would pass it. I want to sharpen that test rather than add a parallel one. Before CANCEL I also type "3" into impLen, "0.5" into timeStep and "90" into lambda. Afterwards impulseLength must still be 10, fTimeStep 0.01 and lambda 30 degrees. This only adds checks and keeps every existing one.

Reopening is untested too. I want a case that applies 50, 3, 0.02, 0.1 and 90 and runs one frame, because the level count only takes effect at the next paint. It then presses config again. The new dialog must be a different object from the closed one, since OK clears vc.dlg. Its fields must read "50", "3", "0.02", "0.1", and lambda must parse back to 90. A rejection in that reopened dialog must restore "50", not the old default "100". That distinguishes "reset to the current value" from "reset to the default". The existing comment claims the former, but the existing test cannot tell the two apart because current and default are both 100 there.

The elevation buttons only have their lambda checked directly. The dialog's lambda field probably reads t3.lambda when it opens. If so, pressing "90" and then config must show 90. An OK with everything untouched must then keep lambda at pi/2 rather than snapping back to the dialog's 30 degree default. I also add an assertion inside elevationButtonsSetDegrees that phi stays at zero when no frames run. The rotate test shows phi is zero before the first frame and -fTimeStep after it, so the buttons must tilt the view without turning it.

For rotation, rotateTurnsViewOnlyWhileChecked covers one frame and then five frames unchecked. It does not cover accumulation or resuming. A new case runs three frames, giving -3 times fTimeStep. It unchecks and runs four frames, with phi unchanged. It rechecks and runs two frames, giving -5 times fTimeStep. That pins down that re-checking continues from the stopped angle rather than restarting at zero. The sums are a handful of subtractions of 0.01, so the 1e-12 tolerance the file already uses is ample.

The bad-input path repeats the same four steps for every field: remember the text, type a bad value, press OK, then assert the dialog is showing and the text is back. I add a static helper, assertRejected, that takes the dialog, the field and the bad text. It compares against the text the field held just before, which is what "reset to the current value" means. That makes it right both in a fresh dialog and in a reopened one. I type the parameter as java.awt.TextComponent rather than TextField. The test only needs getText and setText, and the wider type accepts the dialog's fields whether they are TextField or TextArea. That needs one new import.

A small openConfig helper presses config on the applet and returns e.vc.dlg. I leave the two existing config tests pressing config themselves, since they assert things about the press itself, such as a second press reusing the same dialog. The new tests use the helper because they only care about the dialog they get.

For the rejection case I deliberately avoid the empty string and any value near a boundary. The level field already shows that a bare numeric parse is not the whole rule ("1" is rejected). I don't know the exact lower bounds of the other fields, so I only assert on clear non-numbers such as "ten", "small", "none" and "up". After the four rejections the stored impulseLength, fTimeStep, nuTimeStep and lambda must be unchanged. For the doubles I use 1e-12 rather than exact equality, because I can't be sure the default diffusion is stored as the literal 0.2. Then a valid impLen of "4" must still close the dialog and apply. That shows the earlier rejections left it usable rather than stuck.

The time step case checks rotation first and stress second in the same applet. Under stress the impulse sets level 0 to (1, 0) while the other levels are still zero. One step then gives exactly -0.02 in y, as the existing stress test implies for the default step. The frame run before checking stress does not disturb this, because the column is all zero until the impulse.

Nothing outside the test class changes. tearDown already disposes a dialog left open, which matters for the reopen case: it ends with the dialog showing. No existing assertion is loosened or removed. The class header comment describes the helpers, so I extend it to mention the two new ones.

@@ -4,7 +4,8 @@
  * times, each call advancing the model one step. Tests then read the column, view angles and
  * dialog fields straight from e.vc. tearDown stops the applet and disposes any dialog and the
  * standalone frame, and it clears the static Ekman.parent so no window carries over into the next
- * test.
+ * test. openConfig presses config and returns the dialog it opens, and assertRejected types a bad
+ * value into one field and checks that OK keeps the dialog open with that field restored.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.TextComponent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,24 @@
 	// The state is set first so the box agrees with the Boolean argument, as after a real click.
 	box.setState(state);
 	e.action(new Event(box, Event.ACTION_EVENT, Boolean.valueOf(state)), Boolean.valueOf(state));
+    }
+
+    /** Presses config on the applet and returns the dialog it leaves in e.vc.dlg. */
+    VColumnConfigDialog openConfig() {
+	press(e, "config");
+	return e.vc.dlg;
+    }
+
+    /**
+     * Types text into one field and presses OK; the dialog must stay open and the field must go back
+     * to the text it held before, which is the value currently in use.
+     */
+    static void assertRejected(VColumnConfigDialog dlg, TextComponent field, String text) {
+	String current = field.getText();
+	field.setText(text);
+	press(dlg, "OK");
+	assertTrue("rejecting " + text + " keeps the dialog", dlg.isShowing());
+	assertEquals(current, field.getText());
     }
 
     static void assertVector(double x, double y, HVector v) {
@@ -198,6 +218,20 @@
     }
 
     @Test
+    public void rotateAccumulatesAndResumesWhereItStopped() {
+	applet();
+	frames(3);
+	assertEquals(-3 * e.vc.fTimeStep, e.vc.t3.phi, 1e-12);
+	check("rotate", false);
+	frames(4);
+	assertEquals(-3 * e.vc.fTimeStep, e.vc.t3.phi, 1e-12);
+	// Checking rotate again continues from the angle where it stopped rather than from zero.
+	check("rotate", true);
+	frames(2);
+	assertEquals(-5 * e.vc.fTimeStep, e.vc.t3.phi, 1e-12);
+    }
+
+    @Test
     public void clearZeroesEveryLevel() {
 	applet();
 	press(e, "impulse");
@@ -214,6 +248,20 @@
 	    // The buttons store lambda in radians, so the test converts back to degrees.
 	    assertEquals(Double.parseDouble(degrees), Math.toDegrees(e.vc.t3.lambda), 1e-9);
 	}
+	// The buttons tilt the view only; without frames the turning angle stays at zero.
+	assertEquals(0, e.vc.t3.phi, 1e-12);
+    }
+
+    @Test
+    public void elevationButtonShowsInConfig() {
+	applet();
+	press(e, "90");
+	VColumnConfigDialog dlg = openConfig();
+	assertEquals(90, Double.parseDouble(dlg.lambda.getText()), 1e-9);
+	// OK with the fields untouched keeps the elevation the button set, not the default 30.
+	press(dlg, "OK");
+	assertFalse(dlg.isShowing());
+	assertEquals(Math.PI / 2, e.vc.t3.lambda, 1e-9);
     }
 
     @Test
@@ -264,14 +312,74 @@
     }
 
     @Test
+    public void configRejectsNonNumberInEveryField() {
+	applet();
+	VColumnConfigDialog dlg = openConfig();
+	assertRejected(dlg, dlg.impLen, "ten");
+	assertRejected(dlg, dlg.timeStep, "small");
+	assertRejected(dlg, dlg.diffusion, "none");
+	assertRejected(dlg, dlg.lambda, "up");
+	// Nothing was applied by the rejected presses.
+	assertEquals(10, e.vc.impulseLength);
+	assertEquals(0.01, e.vc.fTimeStep, 1e-12);
+	assertEquals(0.2, e.vc.nuTimeStep, 1e-12);
+	assertEquals(30, Math.toDegrees(e.vc.t3.lambda), 1e-9);
+
+	// After the rejections the same dialog still accepts a valid change.
+	dlg.impLen.setText("4");
+	press(dlg, "OK");
+	assertFalse(dlg.isShowing());
+	assertEquals(4, e.vc.impulseLength);
+    }
+
+    @Test
+    public void configImpulseLengthSetsHoldFrames() {
+	applet();
+	VColumnConfigDialog dlg = openConfig();
+	dlg.impLen.setText("3");
+	press(dlg, "OK");
+	press(e, "impulse");
+	// The surface holds (1, 0) for the three configured frames and is zero on the fourth.
+	for (int i=0; i<3; i++) {
+	    frames(1);
+	    assertVector(1, 0, e.vc.column[0]);
+	}
+	frames(1);
+	assertVector(0, 0, e.vc.column[0]);
+    }
+
+    @Test
+    public void configTimeStepSetsRotationAndStressStep() {
+	applet();
+	VColumnConfigDialog dlg = openConfig();
+	dlg.timeStep.setText("0.02");
+	press(dlg, "OK");
+	frames(1);
+	// One frame turns the view by the new step instead of the default 0.01.
+	assertEquals(-0.02, e.vc.t3.phi, 1e-12);
+	check("stress", true);
+	press(e, "impulse");
+	assertVector(1, 0, e.vc.column[0]);
+	frames(1);
+	assertEquals(-0.02, e.vc.column[0].y, 1e-12);
+    }
+
+    @Test
     public void configCancelChangesNothingAndAllowsAnother() {
 	applet();
 	press(e, "config");
 	VColumnConfigDialog dlg = e.vc.dlg;
 	dlg.levels.setText("50");
+	dlg.impLen.setText("3");
+	dlg.timeStep.setText("0.5");
+	dlg.lambda.setText("90");
 	press(dlg, "CANCEL");
 	assertFalse(dlg.isShowing());
 	assertEquals(100, e.vc.levels);
+	// Cancel leaves every other value as it was too.
+	assertEquals(10, e.vc.impulseLength);
+	assertEquals(0.01, e.vc.fTimeStep, 1e-12);
+	assertEquals(30, Math.toDegrees(e.vc.t3.lambda), 1e-9);
 	frames(1);
 	assertEquals(100, e.vc.column.length);
 	press(e, "config");
@@ -279,4 +387,30 @@
 	// Cancel clears vc.dlg, so the next press opens a new dialog instead of reusing the old one.
 	assertNotSame(dlg, e.vc.dlg);
     }
+
+    @Test
+    public void configReopenShowsAppliedValues() {
+	applet();
+	VColumnConfigDialog dlg = openConfig();
+	dlg.levels.setText("50");
+	dlg.impLen.setText("3");
+	dlg.timeStep.setText("0.02");
+	dlg.diffusion.setText("0.1");
+	dlg.lambda.setText("90");
+	press(dlg, "OK");
+	// The level count is taken at the next paint, so one frame runs before reopening.
+	frames(1);
+	VColumnConfigDialog again = openConfig();
+	assertNotSame(dlg, again);
+	assertTrue(again.isShowing());
+	assertEquals("50", again.levels.getText());
+	assertEquals("3", again.impLen.getText());
+	assertEquals("0.02", again.timeStep.getText());
+	assertEquals("0.1", again.diffusion.getText());
+	assertEquals(90, Double.parseDouble(again.lambda.getText()), 1e-9);
+	// A rejected entry now falls back to the applied value, not to the original default.
+	assertRejected(again, again.levels, "many");
+	assertEquals("50", again.levels.getText());
+	assertEquals(50, e.vc.column.length);
+    }
 }
